FloatBoundFunction trusts that every kind other than 0 or 1 means the UpdatableAnimationState call. The three existing constructors pass correct numbers today, but a mistyped literal, or a fourth constructor without its own branch in invoke, would compile cleanly and run the wrong target, failing only when the callback fires. Please close that gap, so that a target invoke does not handle is rejected at build time and no call is reached by default. The public constructors, the stored values, the results of invoke and the numbers read from kind must stay as they are.

Each secondary constructor of FloatBoundFunction delegates to the private primary constructor with a bare Int: 0 with the Ref.FloatRef, 1 with the particles list and 2 with the UpdatableAnimationState. invoke then switches on that Int. Only 0 and 1 have branches of their own, and kind 2 is served by else. The three pairings are correct, so nothing misbehaves today. The defect is latent: else accepts every other Int as well, and the only thing that keeps such a value out is a convention described in the comment above invoke.

The cause is the type of the selector. An Int has far more values than there are targets, so the compiler demands an else in a when used as an expression, and that else hides any missing case. The slots make this worse, because capturedA and capturedB are both Any?. A wrong number therefore produces no type error where the object is built. It surfaces in invoke, which probably runs inside a frame or draw callback, far from the constructor that chose the number.

I want the selector to be a private enum, Target, with one entry per call, and I want the when to cover its entries without an else. Kotlin requires a when expression over an enum to be exhaustive, so a new entry without a branch stops the build. A simpler option is to give 2 its own branch and let else throw. That would replace a misleading cast failure with a clear message, but still only at the moment of the call. A range check at construction would fail earlier, yet it would be another list of numbers to keep in step with the branches.

kind is a public property, so other code may read it, and I keep it as an Int. It becomes a getter that returns the number held by the enum entry: SCROLL carries 0, CONFETTI carries 1 and ANIMATION carries 2. I give these numbers explicitly instead of using ordinal, because reordering the entries would otherwise change what readers of kind see. The enum can stay private because only the private constructor and a private property mention it. The public constructors keep their parameter lists, so calls to them need no change.

Take an object built from a particles list, a startTime and a scale of 1.5f. Under the present lines it stores kind 1, and invoke passes the list, the startTime, 1.5f and the DrawScope to drawConfettiParticles. Under the new lines it stores Target.CONFETTI, kind still reads 1, and the same four arguments go to the same function. Now suppose that constructor passed 3 by mistake. Today this compiles, and invoke takes the else branch, where casting the SnapshotStateList to UpdatableAnimationState throws a ClassCastException. With the enum, a 3 in that position is a type mismatch and does not compile.

The casts in invoke stay, because the slots are still shared and untyped, and so does the suppression for the unchecked cast of the block. This means the enum does not prove that a constructor names the right entry: writing Target.SCROLL next to a particles list would still compile. A named entry makes that slip much easier to notice than a digit, though. Two comments have to follow the change: the header says that the constructors set kind and that invoke switches on it, and the comment on invoke explains an else that no longer exists.

A test should build one object through each public constructor and check that kind reads 0 for the Ref.FloatRef form, 1 for the particles form and 2 for the UpdatableAnimationState form. It should also check that scale, capturedA and capturedB hold the values passed in, especially for the UpdatableAnimationState form, whose parameters come in a different order. The missing-branch case needs no runtime test, since the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Turns a float plus two captured values into a Function1 that calls one of three fixed targets,
  * always with the call argument last. Each secondary constructor stores its values in the shared
- * capturedA and capturedB slots and sets kind. invoke switches on kind to cast the slots back and
- * put the float where each target expects it.
+ * capturedA and capturedB slots and names its Target. invoke switches on that Target to cast the
+ * slots back and put the float where each call expects it.
  */
 package app.dispatch
 
@@ -16,49 +16,63 @@
 import com.elvivan.second.ui.compose.UnlimitedSuccessScreenKt
 import kotlin.jvm.internal.Ref
 
-/** Single-argument callback that forwards a captured float and two captured values to the target selected by [kind]. */
+/** Single-argument callback that forwards a captured float and two captured values to the selected [target]. */
 class FloatBoundFunction private constructor(
     val scale: Float,
     val capturedA: Any?,
     val capturedB: Any?,
-    val kind: Int,
+    private val target: Target,
 ) : Function1<Any?, Any?> {
+    /** Number of the selected target: 0, 1 or 2, depending on the constructor that was called. */
+    val kind: Int
+        get() = target.kind
+
     constructor(scale: Float, capturedA: Ref.FloatRef, capturedB: LazyLayoutScrollScope) :
-        this(scale, capturedA, capturedB, 0)
+        this(scale, capturedA, capturedB, Target.SCROLL)
 
     /**
      * The parameters are stored out of their listed order: the state goes to capturedA, the block
      * to capturedB, and kind is 2.
      */
     constructor(capturedState: UpdatableAnimationState, scale: Float, block: Function1<*, *>) :
-        this(scale, capturedState, block, 2)
+        this(scale, capturedState, block, Target.ANIMATION)
 
     constructor(particles: SnapshotStateList<*>, startTime: MutableLongState, scale: Float) :
-        this(scale, particles, startTime, 1)
+        this(scale, particles, startTime, Target.CONFETTI)
 
     /**
-     * The primary constructor is private, so kind can only be 0, 1 or 2, and the else branch
-     * serves kind 2 alone.
+     * Every [Target] has its own branch. There is deliberately no else, so that a target without
+     * a branch does not compile.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(arg: Any?): Any? = when (kind) {
-        0 -> LazyLayoutScrollScopeKt.b(
+    override fun invoke(arg: Any?): Any? = when (target) {
+        Target.SCROLL -> LazyLayoutScrollScopeKt.b(
             scale,
             capturedA as Ref.FloatRef,
             capturedB as LazyLayoutScrollScope,
             arg as AnimationScope,
         )
-        1 -> UnlimitedSuccessScreenKt.drawConfettiParticles(
+        Target.CONFETTI -> UnlimitedSuccessScreenKt.drawConfettiParticles(
             capturedA as SnapshotStateList<*>,
             capturedB as MutableLongState,
             scale,
             arg as DrawScope,
         )
-        else -> UpdatableAnimationState.b(
+        Target.ANIMATION -> UpdatableAnimationState.b(
             capturedA as UpdatableAnimationState,
             scale,
             capturedB as Function1<Any?, Any?>,
             arg as Long,
         )
     }
+
+    /**
+     * The calls that invoke can make. The number of each entry is what the public kind property
+     * returns, so it must not change.
+     */
+    private enum class Target(val kind: Int) {
+        SCROLL(0),
+        CONFETTI(1),
+        ANIMATION(2),
+    }
 }
